Some anti-addiction notices from YSDK are mishandled when their data is incomplete or unusual. A notice with no rule family crashes the listener before anything is shown. A web notice with no address opens an empty popup. A notice of an unrecognised type is dropped silently, even when it has text and is meant to force a logout. On narrow screens the web popup can be wider than the display. Every such notice should still reach the player in a readable, closable form. It should still be reported, and still force the logout it asks for.

Both limit callbacks, onTimeLimitNotify and onLoginLimitNotify, check that ret is 0, switch on antiAddictRet.ruleFamily, and then call showAntiAddictTip. Every case in the switch falls through to default and break, so the switch never changes the outcome. One thing can still go wrong there: a Java switch on a String throws a NullPointerException when the value is null. If YSDK ever delivers a notice without a rule family, the callback throws before showAntiAddictTip runs, and the player never sees the notice. That includes a notice whose modal is 1 and which should force a logout.

The smallest fix that keeps the switch as it is, is to switch on String.valueOf(antiAddictRet.ruleFamily). A null family becomes the text "null". No case matches that, so it lands on default like any other unknown family, and the call to showAntiAddictTip that follows is reached. I prefer this to wrapping the switch in a null check, because that would re-indent the whole block for nothing. The switch has no effect today, and the families it lists keep matching exactly as before.

showAntiAddictTip itself branches on ret.type. Types 1 and 2 build an AlertDialog with ret.title and ret.content and a single "知道了" button. Type 3 inflates the web layout, loads ret.url into the WebView and shows it in a PopupWindow. Any other type falls to a bare default and shows nothing. Both shown paths set the static antiAddictShowing flag first and call YSDKApi.reportAntiAddictExecute right after showing. They clear the flag only in their close handlers, and those handlers call logout when modal is 1.

The type 3 path has no check on ret.url. If the url is null or blank, the popup still opens with an empty WebView and only a close button. The notice is reported as executed, but the player reads nothing. The title and content that travel in the same AntiAddictRet are ignored on this path. The better result is to show those texts the way types 1 and 2 do, in the dialog.

Doing that from case 3 means the dialog code has to be reachable from more than one place. I am moving the body of the type 1 and 2 branch into a private method, showAntiAddictDialog, which takes the ret and the modal value. The body is the flag check, the builder, the non-cancelable setting, the show and the report, unchanged. Cases 1 and 2 call it. Case 3 calls it and breaks when ret.url has no text, and otherwise carries on into the popup code as before. The other option would be reordering the cases so that type 3 falls through into the dialog code. That would hide the fallback in control flow and put the popup before the dialog in reading order. An explicit call is clearer.

A small static helper, hasText, decides whether a value has at least one non-blank character. I apply it to the url, and also to the title and content for the next case. I am assuming title, content and url on AntiAddictRet are plain Strings. The url is already passed to loadUrl and the others to setTitle and setMessage, so that is probably right, but it still has to be checked against the library.

The default branch is the third gap. Nothing is known about types other than 1, 2 and 3. Today such a notice is neither shown nor reported, and a modal value of 1 is lost with it. Yet a notice with a title or content is still something the player was meant to read. I am making the default branch show the dialog when either text is present, and keeping the current silence when both are missing. The comment above the switch says any other type shows nothing, so it has to be rewritten to describe both fallbacks.

The last gap is the popup size. The PopupWindow is built with a fixed 1000 by 1000 pixels, and its comment says so. Outside touches are off, so the close button inside the inflated view is the only way to dismiss it. On a display narrower or shorter than 1000 pixels the window is larger than the screen, and part of the content can end up out of reach. I am capping each dimension with Math.min against activity.getResources().getDisplayMetrics() width and height pixels. Screens of 1000 pixels or more get the same size as today. I am not resizing to the notice content or switching to density-independent units. Either would change the look on every device, not just the ones where the popup does not fit.

Some behaviour stays the same on purpose. The single static flag still admits one notice at a time. The fallbacks go through the same showAntiAddictDialog, so a type 3 notice without a url is dropped while another notice is open, just as a type 1 notice would be. The dialog still reports right after showing and still logs out before clearing the flag when modal is 1. The popup path keeps its order: logout, dismiss, then clear the flag. The modal value is still copied into a final local in showAntiAddictTip. Now it is also passed as a final parameter to the dialog method, so the anonymous click listener there can capture it.

Two example inputs show the difference. First, a login-limit notice with ret 0, ruleFamily null, type 1 and modal 1. Under the present lines, the switch throws a NullPointerException inside onLoginLimitNotify. No dialog appears, nothing is reported and the player stays logged in. Under the new lines, String.valueOf yields "null" and the switch reaches default. showAntiAddictTip shows the dialog and reports it, and pressing "知道了" calls logout.

Second, a time-limit notice with ret 0, type 3, url "", some title and content, and modal 1. Today this opens a 1000 by 1000 popup with a blank page and reports it, and closing it logs out. With the new lines the same notice opens the AlertDialog with that title and content. It is still reported, and acknowledging it still logs out. A type 3 notice with a real url on a screen 720 pixels wide now gets a 720 by 1000 popup instead of 1000 by 1000.

A notice of type 4 with content "x" and modal 0 shows nothing today. The flag stays false and nothing is reported. After the change it shows the dialog, sets the flag and reports. A type 4 notice with a null title and blank content still shows nothing and leaves the flag false. Callers are not affected. The listener is built as new SdkEventListener(activity) in both SDK setup paths, and the constructor and the public members keep their signatures. The test base that resets antiAddictShowing to false still works, since the field stays public and static.

Tests should pin each case. A null ruleFamily through both onTimeLimitNotify and onLoginLimitNotify must not throw and must set antiAddictShowing. Type 3 with null, empty and whitespace-only urls must produce a dialog rather than a popup and must report once. An unknown type with only a title, or only content, must show the dialog. An unknown type with neither must leave the flag false and report nothing. A second fallback notice while one is open must be ignored. The popup dimensions should be checked against a small display configuration, and a display of at least 1000 pixels must keep the 1000 by 1000 popup.

The edges I see are narrow. A device reporting zero display pixels would get a zero-sized popup from Math.min. That seems unrealistic enough that I am not adding a special guard for it. A type 3 url made only of spaces counts as missing, which matches hasText trimming before the length check.

@@ -74,7 +74,9 @@
     public void onTimeLimitNotify(final AntiAddictRet antiAddictRet) { //处理防沉迷回调
 
         if (antiAddictRet.ret == 0) { //只处理ret=0
-            switch (antiAddictRet.ruleFamily) {
+            // A notice without a rule family would make a switch on null throw; String.valueOf
+            // turns it into "null", which lands on default like any unknown family.
+            switch (String.valueOf(antiAddictRet.ruleFamily)) {
                 case "xg_work_noplay":
                 case "xg_holiday_noplay":
                 case "xg_alltime_noplaytime":
@@ -94,7 +96,8 @@
     @Override
     public void onLoginLimitNotify(final AntiAddictRet antiAddictRet) {
         if (antiAddictRet.ret == 0) {
-            switch (antiAddictRet.ruleFamily) {
+            // A missing rule family goes to default instead of throwing.
+            switch (String.valueOf(antiAddictRet.ruleFamily)) {
                 case "xg_work_noplay":
                 case "xg_holiday_noplay":
                 case "xg_alltime_noplaytime":
@@ -113,41 +116,21 @@
         // modal is copied into a final local so that the anonymous click handlers below can read
         // it after this method returns.
         final int modal = ret.modal;
-        // Types 1 and 2 become an alert dialog and type 3 a web popup. Any other type shows
-        // nothing and leaves the flag untouched.
+        // Types 1 and 2 become an alert dialog and type 3 a web popup. A type 3 notice without a
+        // url, and a notice of any other type that has a title or content, become an alert dialog
+        // too. Any other type without text shows nothing and leaves the flag untouched.
         switch (ret.type) {
             case 1:
             case 2:
-
-                // The static flag is set before showing and cleared only in the close handlers.
-                // While one notice is open, later notices from any instance are dropped, not
-                // queued.
-                if (!antiAddictShowing) {
-                    antiAddictShowing = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (modal == 1) { //MODAL为1时强制登出
-                                SdkFacade.getSdkCore().logout(activity);
-                            }
-
-                            setAntiAddictShowing(false);
-                        }
-                    });
-                    // With cancel off, back presses and outside taps can't close it. The button is
-                    // the only way out, and the button is what clears the flag.
-                    builder.setCancelable(false);
-                    builder.show();
-
-                    // The report is sent with the current time in milliseconds right after
-                    // showing, not when the user acknowledges the notice.
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                showAntiAddictDialog(ret, modal);
                 break;
             case 3: //网页弹窗
+                // Without a url the WebView would stay blank, so the title and content are shown
+                // in the dialog instead, with the same report and modal logout.
+                if (!hasText(ret.url)) {
+                    showAntiAddictDialog(ret, modal);
+                    break;
+                }
                 if (!antiAddictShowing) {
                     antiAddictShowing = true;
                     // The layout and view ids are looked up by resource name through the helper,
@@ -162,8 +145,11 @@
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(ret.url);
 
-                    // The popup has a fixed size of 1000 by 1000 pixels, whatever the screen size.
-                    final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
+                    // The popup is 1000 by 1000 pixels, shrunk to the screen on smaller displays so
+                    // the whole popup, close button included, stays on screen.
+                    int popupWidth = Math.min(1000, activity.getResources().getDisplayMetrics().widthPixels);
+                    int popupHeight = Math.min(1000, activity.getResources().getDisplayMetrics().heightPixels);
+                    final PopupWindow popupWindow = new PopupWindow(view, popupWidth, popupHeight);
                     popupWindow.setTouchable(true);
                     // Outside touches are off, so the popup stays open until the close button is
                     // pressed.
@@ -189,8 +175,54 @@
                 }
                 break;
             default:
-                break;
-        }
+                // An unknown type that still has a title or content is shown as a dialog, so a
+                // notice that forces logout is not dropped just because its type is unknown.
+                if (hasText(ret.title) || hasText(ret.content)) {
+                    showAntiAddictDialog(ret, modal);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a notice as an alert dialog. Types 1 and 2 always come here; type 3 without a url and
+     * unknown types with text come here as fallbacks.
+     */
+    private void showAntiAddictDialog(final AntiAddictRet ret, final int modal) {
+        // The static flag is set before showing and cleared only in the close handlers.
+        // While one notice is open, later notices from any instance are dropped, not
+        // queued.
+        if (!antiAddictShowing) {
+            antiAddictShowing = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(ret.title);
+            builder.setMessage(ret.content);
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (modal == 1) { //MODAL为1时强制登出
+                        SdkFacade.getSdkCore().logout(activity);
+                    }
+
+                    setAntiAddictShowing(false);
+                }
+            });
+            // With cancel off, back presses and outside taps can't close it. The button is
+            // the only way out, and the button is what clears the flag.
+            builder.setCancelable(false);
+            builder.show();
+
+            // The report is sent with the current time in milliseconds right after
+            // showing, not when the user acknowledges the notice.
+            YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the value has at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
